A content search keeps running after the user has moved on. If someone starts a search by id and then opens favourites, the home page or a menu entry before the search answers, the late answer still navigates away or raises the "video not found" dialog over the screen they chose. Two searches in a row behave the same way, and the slower one wins. A search overtaken by a newer search or navigation request should have no effect. Requests that lead nowhere must not cancel a search, and other navigation events must still all arrive in order.

Every public request method here except handleNavigationEvent, which is handed its target, does the same thing: it launches in viewModelScope, asks NavigationUseCase for a target and sends that target into navigationEventChannel. handleSearchResult differs in one important way. It first calls searchUseCase.tryToFindContentById on ioDispatcher, which probably reaches storage or the network and can therefore take a while. Nothing links that launch to anything that happens while it runs, so its event goes out whenever the search ends, whatever the user has asked for since.

Take a concrete case. handleSearchResult("1234") is called and the lookup is still running when navigateToFavorites() is called. Under the present lines the channel first carries the result of navigateToPage(pageId = "2020"), and once the lookup ends it also carries either the navigation to the found target or the VIDEO_NOT_FOUND dialog. The user lands on favourites and is then pulled off it, or sees an error about something they have already left. With the new lines the favourites request cancels the search before its own event is sent, so the channel carries only the page 2020 target.

Two searches show the same fault more plainly. If handleSearchResult("1001") is slow and handleSearchResult("1002") is fast, today the target for 1002 is sent first and the one for 1001 follows, so the older question decides the final screen. Afterwards the second call cancels the first job straight away, and only the answer for 1002 can go out.

The obvious broad solution is a single job for all requests, where each new one cancels whatever came before. I decide against it because it would also drop events that have already been resolved and are only waiting for the collector. The channel is created with no buffer, so when two sends follow each other closely the second can be suspended, and a third request would then throw it away. SportsGuideFragment calls both navigateToSportsFiltering, which sends a closeDialog event, and handleOnClickAction, so losing the first of such a pair is a real risk. Only the search is slow enough to need this treatment, so only the search can be cancelled.

I therefore keep the search in its own field, searchJob, and route every other request through one small private function, requestNavigation. It takes a suspending block that yields a NavTarget or null, launches it in viewModelScope as the methods do today, and sends the result if there is one. Just before the send it cancels the older search. The repeated launch and send pairs collapse into this one function, which also means that no method can forget the rule.

When to cancel matters as much as what to cancel. handleFunction may get a null function, or resolveMenu may return null, and handleAction may return null as well. None of those moves the user anywhere, so they should not kill a search the user is still waiting for. That is why the cancel sits inside the branch that has an event, after resolving, and not at the top of the function.

Cancelling after resolving opens a smaller trap. Suppose a click action is requested, takes some time to resolve, and a search starts in the meantime. If the function read searchJob at the moment of sending, the older click would cancel the newer search, which is the wrong way round. So I read searchJob into a local value, olderSearch, when the request is made, and cancel only that job. A search that starts later is untouched. If no search has ever run the value is null, and if the search has already finished the cancel does nothing.

A new search is stricter than the other requests: it cancels its predecessor at once, before it knows its own answer. The user has replaced one id with another, so the first answer is no longer wanted even if the second turns out to be an error dialog or yields no event at all.

Cancelling a job is not enough on its own. Cancellation in coroutines is cooperative, and a send that finds a waiting receiver can complete without checking whether its job has been cancelled. If tryToFindContentById does not react to cancellation and the send stays inside a launch on ioDispatcher, a cancelled search could still push its event through. There would also be a gap between any check made on the io thread and a cancel issued from the main thread.

To close both holes I launch the search in viewModelScope like everything else and wrap only the lookup and its mapping in withContext(ioDispatcher). When the job has been cancelled, withContext throws a cancellation exception instead of returning the result, so the code after it never runs. The send now happens on the scope's own dispatcher, where the cancel is issued too, so the two cannot interleave. The work itself still runs on ioDispatcher, including the calls to showDialog and navigateTo.

If the search has finished and its event is suspended in the send because nobody is collecting, for instance while the screen is in the background, a newer request withdraws that event too, since the job is still active at that point. I think this is right: the user would otherwise pass through a stale target on the way to the one they chose. An event that the collector has already taken is not affected.

Some limits remain. A lookup that ignores cancellation keeps its io thread busy until it returns; only its outcome is discarded. A click action that is slow to resolve can still deliver after a newer request, as it can today, because I only make searches give way. The searchJob field is a plain variable, which relies on the request methods being called from the main thread; as callers are fragments and an activity, that is probably so. It is also worth checking that no caller starts a search and then immediately sends a separate event to close the search screen, because that event would now count as a newer request.

For callers nothing changes in shape. The signatures of the handlers and the navigateTo methods stay as they are, the fixed page ids 2010 and 2020 stay, and a request that finds no target still sends nothing. The visible differences are that an overtaken search stays silent, and that a search event is sent from the scope's dispatcher, not from ioDispatcher. The comment at the top of the file describes how requests reach the channel, so it should mention this rule as well.

Tests should use a search use case whose answer can be held back. One case starts a search, calls navigateToFavorites, releases the answer and expects only the favourites target; a second does the same with a not-found answer and expects no dialog. A third runs two searches and releases them in reverse order. A fourth calls handleFunction(null) during a search and expects the search result to arrive. A fifth resolves a slow click action after a newer search has begun and checks that the search survives. The last sends several ordinary events before anyone collects and expects all of them, in order.

@@ -2,7 +2,8 @@
  * Holds the menu and navigation state for a screen. A refresh counter drives reloading of the menu
  * into selectedItem. That menu state is enriched into the menus StateFlow, which the toolbar and
  * label lookups read. UI requests are resolved through NavigationUseCase and sent through one
- * channel, which is exposed as navigationEventFlow.
+ * channel, which is exposed as navigationEventFlow. A content search gives way to newer requests:
+ * once a later search starts or a later request resolves to an event, its outcome is dropped.
  */
 package fi.pridarel.ruutu2.views.capi.nav
 
@@ -22,6 +23,7 @@
 import fi.pridarel.ruutu2.views.capi.content.ContentFragment
 import fi.pridarel.ruutu2.views.capi.grid.GridFragment
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Log2
 import org.joda.time.DateTime
 
@@ -61,6 +64,12 @@
     private val navigationEventChannel = Channel<NavTarget>()
 
     private val _navigationEventFlow = navigationEventChannel.receiveAsFlow()
+
+    /**
+     * The latest content search, from its start until its event is taken. Null before the first
+     * search. Only used from the main thread.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Stays null until the first menu load finishes; _menus skips the null.
@@ -140,40 +149,50 @@
 
     val navigationEventFlow: Flow<NavTarget> get()= _navigationEventFlow
 
+    /**
+     * Sends the event that resolve yields, or nothing when it yields null. An event also drops the
+     * search that was running when the request was made. Events of other requests are never
+     * dropped, they wait for the collector.
+     */
+    private fun requestNavigation(resolve: suspend () -> NavTarget?) {
+        // Read now, so that a slow request cannot cancel a search that starts after it.
+        val olderSearch = searchJob
+        viewModelScope.launch {
+            resolve()?.let { event ->
+                olderSearch?.cancel()
+                navigationEventChannel.send(event)
+            }
+        }
+    }
+
     fun handleFunction(function: String?) {
-        viewModelScope.launch {
-            // Sends nothing when function is null or resolveMenu returns null.
-            function?.let(navigationUseCase::resolveMenu)?.let {
-                navigationEventChannel.send(it)
-            }
-        }
+        // Sends nothing when function is null or resolveMenu returns null.
+        requestNavigation { function?.let(navigationUseCase::resolveMenu) }
     }
 
     fun handleNavigationEvent(navigationEvent: NavTarget) {
-        viewModelScope.launch {
-            navigationEventChannel.send(navigationEvent)
-        }
+        requestNavigation { navigationEvent }
     }
 
     fun handleOnClickAction(action: NavigationAction.TargetNavigationAction) {
-        viewModelScope.launch {
-            // A null result from handleAction means no event is sent.
-            val event = navigationUseCase.handleAction(action)
-            if (event != null) {
-                navigationEventChannel.send(event)
-            }
-        }
+        // A null result from handleAction means no event is sent.
+        requestNavigation { navigationUseCase.handleAction(action) }
     }
 
     fun handleSearchResult(id: String) {
-        // Runs the search on ioDispatcher. NotFound becomes an error dialog event, Success becomes
-        // a navigation to the found target, and a null event is dropped.
-        viewModelScope.launch(ioDispatcher) {
-            val event = when (val result = searchUseCase.tryToFindContentById(id)) {
-                SearchUseCase.SearchResult.NotFound -> navigationUseCase.showDialog(
-                    ErrorDialog(ErrorDialog.ErrorCode.VIDEO_NOT_FOUND)
-                )
-                is SearchUseCase.SearchResult.Success -> navigationUseCase.navigateTo(result.target, null)
+        // A new search replaces the previous one at once, whatever it finds itself.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Runs the search on ioDispatcher. NotFound becomes an error dialog event, Success
+            // becomes a navigation to the found target, and a null event is dropped. After a
+            // cancel withContext throws instead of returning, so a stale event is never sent.
+            val event = withContext(ioDispatcher) {
+                when (val result = searchUseCase.tryToFindContentById(id)) {
+                    SearchUseCase.SearchResult.NotFound -> navigationUseCase.showDialog(
+                        ErrorDialog(ErrorDialog.ErrorCode.VIDEO_NOT_FOUND)
+                    )
+                    is SearchUseCase.SearchResult.Success -> navigationUseCase.navigateTo(result.target, null)
+                }
             }
             event?.let {
                 navigationEventChannel.send(event)
@@ -214,46 +233,32 @@
     }
 
     fun navigateToContinueWatching() {
-        viewModelScope.launch {
-            // Sends whatever navigateToPage returns for this fixed page id.
-            navigationEventChannel.send(navigationUseCase.navigateToPage(pageId = "2010"))
-        }
+        // Sends whatever navigateToPage returns for this fixed page id.
+        requestNavigation { navigationUseCase.navigateToPage(pageId = "2010") }
     }
 
     fun navigateToDefaultPage() {
-        viewModelScope.launch {
-            navigationEventChannel.send(navigationUseCase.navigateToHome())
-        }
+        requestNavigation { navigationUseCase.navigateToHome() }
     }
 
     fun navigateToFavorites() {
-        viewModelScope.launch {
-            navigationEventChannel.send(navigationUseCase.navigateToPage(pageId = "2020"))
-        }
+        requestNavigation { navigationUseCase.navigateToPage(pageId = "2020") }
     }
 
     fun navigateToMovieOrDefault(movieId: String?) {
-        viewModelScope.launch {
-            navigationEventChannel.send(navigationUseCase.navigateToMovie(movieId))
-        }
+        requestNavigation { navigationUseCase.navigateToMovie(movieId) }
     }
 
     fun navigateToPageOrDefault(pageId: String?) {
-        viewModelScope.launch {
-            navigationEventChannel.send(navigationUseCase.navigateToPageOrHome(pageId))
-        }
+        requestNavigation { navigationUseCase.navigateToPageOrHome(pageId) }
     }
 
     fun navigateToSeriesOrDefault(seriesId: String?) {
-        viewModelScope.launch {
-            navigationEventChannel.send(navigationUseCase.navigateToSeries(seriesId))
-        }
+        requestNavigation { navigationUseCase.navigateToSeries(seriesId) }
     }
 
     fun navigateToSportsFiltering() {
-        viewModelScope.launch {
-            navigationEventChannel.send(navigationUseCase.closeDialog())
-        }
+        requestNavigation { navigationUseCase.closeDialog() }
     }
 
     fun refreshMenu() {
